The "mine" page shows members only a VIP badge and a plain end date. Nothing warns a member when the membership is about to run out. Because the buy-VIP entry is hidden for every member, the page also offers no way to renew until the membership has already lapsed. When the end date is within a week (or has passed while the server still reports the user as VIP), the page should show the date in red. It should also show the buy entry again and give a one-time short reminder. Members whose end date is further away should see the page exactly as today.

Today `onResume` reads the login state from `PrefsHelper`. For a logged-in user it calls `loadVipInfo`, which posts `userId` to the VIP endpoint. On a 200 response it switches visibility on `getVipFlag()`. A VIP gets `iv_vip` and `tv_user_time` shown and `iv_buy_vip` hidden. A non-VIP gets the opposite. In both cases `tv_user_time` is then filled with `info.getVipEndDate() + ""`. The end date is only text: nothing looks at how close it is, and nothing on the page changes as the date approaches.

The gap is in the VIP branch. It hides `iv_buy_vip` unconditionally. The click handler already routes that view to `VIPActivity` for logged-in users, so the renewal path exists but is never offered to the people who most need it: members a few days from expiry. A maintainer would naturally want the page to react to an approaching end date. The data is already in the response, and the only question is how to read it.

From the program I know the page is expected to show "2027-12-31" for a test user. That tells me the end date arrives as a `yyyy-MM-dd` string, and that the text placed in `tv_user_time` must stay exactly what it is. So I will not reformat or prefix the date. The reminder has to live in colour, in the visibility of the buy entry, and in a short toast.

To compute the distance I parse `String.valueOf(info.getVipEndDate())` with a `SimpleDateFormat` on the `yyyy-MM-dd` pattern, set non-lenient. I compare it against today's date, parsed back through the same format so both values sit at local midnight. `DateFormat.parse(String)` only needs the beginning of the string to match. A value like "2027-12-31 23:59:59" therefore still yields the day, while anything that is not a date at all throws `ParseException`. That includes a raw millisecond count, or the text "null" that `String.valueOf` produces when the getter returns null. Dividing the millisecond difference by one day and rounding, instead of truncating with `TimeUnit.MILLISECONDS.toDays`, keeps a day that is only 23 hours long across a daylight-saving change from counting as zero.

When parsing fails I must not pretend the membership is ending. A sentinel of -1 would be wrong, because -1 is a legitimate answer meaning the end date was yesterday. I return `Long.MAX_VALUE` instead. It is larger than any threshold, so an unreadable date simply means no hint and the page behaves as it does now.

I chose 7 days as the threshold and keep it in a constant next to the date pattern, so it is easy to tune. The test is `days > VIP_EXPIRE_REMIND_DAYS`: seven days left still triggers the hint and eight does not. Zero means the membership ends today. A negative value means the server still reports `vipFlag == 1` although the date has passed. I treat that as expired for the wording but still show the hint, since renewing is exactly what such a user should do.

The colour must be reversible. `onResume` runs every time the page comes back, and the same `TextView` can move from "expiring" to "renewed" within one fragment view after a purchase in `VIPActivity`. I therefore capture `tv_user_time.getTextColors()` right after `ButterKnife.bind` in `createView` and restore that `ColorStateList` whenever the hint does not apply. Hardcoding a "normal" colour instead would silently override whatever the layout defines. Restoring happens in three cases: the user is a VIP far from expiry, the user is not a VIP, and the user is logged out.

For the highlight I use `android.R.color.holo_red_light` via `getResources().getColor`. That avoids a new resource that may not exist in the project. The callback can arrive after the fragment has gone, so the hint method returns early unless `isAdded()` holds and `tv_user_time` and `iv_buy_vip` are still bound. The existing code already checks the bound views against null for the same reason. After `onDestroyView`, `unbinder.unbind()` clears them.

The toast should not fire on every `onResume`; switching tabs would otherwise repeat it constantly. A boolean field on the fragment limits it to once per fragment instance. The field is cleared in the logged-out branch of `onResume`, so a different account signing in afterwards gets its own reminder. I considered remembering the reminder in `PrefsHelper` across launches. But the only calls I know it supports are the reads this page already uses, and a per-instance flag is enough for a gentle nudge.

The placement in `loadVipInfo` matters. The hint call goes inside the existing `if (iv_vip != null)` block of the VIP branch, after the visibility lines. Its decision to show `iv_buy_vip` therefore overrides the `GONE` just set and is not undone. In the non-VIP branch the buy entry is already visible, so there I only restore the colour. The later `setText` on `tv_user_time` does not touch colour, so its order is irrelevant.

Example one: the response carries `vipFlag` 1 and end date "2027-12-31", and today is far from that date. The current code shows the badge and the date and hides the buy entry. The new code computes a day count well above 7 and restores the default colour, so the page is identical, and the test expecting "2027-12-31" is unaffected.

Example two: the same response while today is 2027-12-28. Today the page looks the same as in example one. With the change, the count is 3, which is not greater than 7. The date turns red, `iv_buy_vip` becomes visible, and a toast reads "会员将在3天后到期，请及时续费". With today at 2027-12-31 the count is 0 and the toast says "会员今天到期，请及时续费". With today at 2028-01-02 and the flag still 1, the count is -2 and it says "会员已到期，请及时续费".

Besides the two helpers and the two fields, the work touches the imports. `ColorStateList` and `Toast` come from the platform; `SimpleDateFormat`, `ParseException`, `Date` and `Locale` come from the standard library. It also touches `createView` for the colour capture, the logged-out branch of `onResume`, and both branches of the VIP check. No click ids change, so the binding class needs nothing new, and the request, its parameters and the stored preferences stay as they are.

A test should pin down the boundaries of the day count. Seven days ahead, today and a past date must all highlight. Eight days ahead must not. A non-date value must not highlight and must not crash. It should also check that the text in `tv_user_time` still equals the raw end date, and that the toast appears only once across repeated resumes.

@@ -1,12 +1,14 @@
 package com.org.lovemoney_android.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
 import com.org.lovemoney_android.utils.PrefsHelper;
 import com.org.lovemoney_android.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description:我的  .
  */
@@ -60,12 +67,29 @@
     Unbinder unbinder;
     private boolean isLoggedIn;
     private PrefsHelper prefs;
+    /**
+     * 会员到期前多少天开始提醒
+     */
+    private static final int VIP_EXPIRE_REMIND_DAYS = 7;
+    /**
+     * 会员到期日期的格式
+     */
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 到期日期无法解析时的剩余天数
+     */
+    private static final long UNKNOWN_REMAINING_DAYS = Long.MAX_VALUE;
+    //到期时间默认的文字颜色
+    private ColorStateList defaultUserTimeColors;
+    //本次是否已经提醒过会员即将到期
+    private boolean expireReminderShown;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         prefs = PrefsHelper.getInstance(getContext());
+        defaultUserTimeColors = tv_user_time.getTextColors();
         return view;
     }
 
@@ -91,6 +115,9 @@
             iv_vip.setVisibility(View.GONE);
             iv_buy_vip.setVisibility(View.GONE);
             tv_user_time.setVisibility(View.GONE);
+            resetVipExpireHint();
+            //退出登录后，下一个登录的用户重新提醒
+            expireReminderShown = false;
         }
     }
 
@@ -170,12 +197,15 @@
                             iv_vip.setVisibility(View.VISIBLE);
                             iv_buy_vip.setVisibility(View.GONE);
                             tv_user_time.setVisibility(View.VISIBLE);
+                            //会员即将到期时提醒续费
+                            showVipExpireHint(String.valueOf(info.getVipEndDate()));
                         }
                     } else {
                         if (iv_vip != null) {
                             iv_vip.setVisibility(View.GONE);
                             iv_buy_vip.setVisibility(View.VISIBLE);
                             tv_user_time.setVisibility(View.GONE);
+                            resetVipExpireHint();
                         }
                     }
 
@@ -187,4 +217,60 @@
         });
     }
 
+    /**
+     * 会员即将到期（或已过期）时，标红到期时间、显示续费入口并提醒一次
+     */
+    private void showVipExpireHint(String endDate) {
+        if (!isAdded() || tv_user_time == null || iv_buy_vip == null) {
+            return;
+        }
+        long days = getVipRemainingDays(endDate);
+        if (days > VIP_EXPIRE_REMIND_DAYS) {
+            resetVipExpireHint();
+            return;
+        }
+        tv_user_time.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        iv_buy_vip.setVisibility(View.VISIBLE);
+        if (!expireReminderShown) {
+            expireReminderShown = true;
+            String message;
+            if (days > 0) {
+                message = "会员将在" + days + "天后到期，请及时续费";
+            } else if (days == 0) {
+                message = "会员今天到期，请及时续费";
+            } else {
+                message = "会员已到期，请及时续费";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 恢复到期时间的默认颜色
+     */
+    private void resetVipExpireHint() {
+        if (tv_user_time != null && defaultUserTimeColors != null) {
+            tv_user_time.setTextColor(defaultUserTimeColors);
+        }
+    }
+
+    /**
+     * 计算会员剩余天数，到期日期无法解析时返回 UNKNOWN_REMAINING_DAYS
+     */
+    private long getVipRemainingDays(String endDate) {
+        if (StringUtil.isEmpty(endDate)) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VIP_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate.trim());
+            Date today = format.parse(format.format(new Date()));
+            //四舍五入，避免夏令时切换的那天被算少一天
+            return Math.round((end.getTime() - today.getTime()) / (double) (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+    }
+
 }
